A cache entry's hash code depends on its reference count and its disposable flag, and both of these change while the entry is in use. If an entry is stored in a hash-based set or map and its count or flag then changes, lookups and removals stop finding it. The entry stays in the collection as a stale item that cannot be reached.

An entry should keep the same equality and hash for its whole life, based only on what cannot change: its key and its own store. The text form should still show all four fields.

Today `hashCode` starts from the key's hash, with a null key counting as 0. It multiplies that by 31 and adds `this.store.hashCode()`. The result is then multiplied by 31 and passed through `CommonUtils.hashCombineInt` together with `refCount`, and `Boolean.hashCode(this.isDisposable)` is added on top. `equals` likewise requires matching `refCount` and `isDisposable` once the key and the store reference agree. The header comment of the class admits the consequence: the hash moves whenever either mutable field moves. Both fields are public and non-final, and other code writes them. One caller looks an entry up and then sets `entryToMark.isDisposable = true` before checking `entryToMark.refCount <= 0`. So mutation after construction is the normal life of an entry, not a corner case.

That breaks the hashing contract for any entry kept in a `HashSet` or used as a `HashMap` key. Take an entry with key "a" and `refCount` 0 that is first hashed while `isDisposable` is false. The flag part contributes `Boolean.hashCode(false)`, which is 1237. After the flag is set to true, that part becomes 1231. Every other term is unchanged, so the hash drops by exactly 6. A later `contains` or `remove` probes a different bucket and misses the entry. Changing `refCount` moves the hash as well, although by how much depends on `hashCombineInt`, which I probably should not rely on.

The fields that cannot change are `key` and `store`. Both are final and assigned once in the constructor. The constructor builds a fresh `CacheStore` for every entry, and `equals` compares stores by reference. So two distinct entries can never be equal, and an entry is always equal to itself through the `this != other` shortcut. Dropping `refCount` and `isDisposable` from `equals` therefore changes no result any caller can observe today. It only makes the two methods agree on which fields count. The contract requires that agreement once `hashCode` ignores the mutable fields.

I consider a different approach: keep the mutable fields in `equals` but drop them from `hashCode`. That would still be legal, because equal objects would still hash alike. But it would leave the two methods reasoning about different sets of fields for no benefit. I also consider collapsing both methods to plain identity. The class describes itself as comparing key and store, though, and keeping that shape keeps `toString`, equality and hashing readable side by side. It also keeps `Objects2.areEqual` handling a null key as before. Making `refCount` and `isDisposable` final is not an option, because callers assign them directly.

With the mutable fields gone, the new hash is `(keyHash * 31) + this.store.hashCode()`, where `keyHash` is 0 for a null key. For the "a" example that is 97 * 31 + storeHash = 3007 + storeHash. It stays exactly that whether `isDisposable` is false or true and whatever `refCount` holds. The call to `CommonUtils.hashCombineInt` is no longer needed, so `hashCode` no longer depends on that helper. The numeric hash values differ from before. Anything that persisted or printed them would notice, but nothing in this class does either, and `toString` keeps printing all four fields as it does now.

The comments need to follow the code. The header of the class currently says equality and hashing go over all four fields and that the hash changes with `refCount` and `isDisposable`. That becomes false, so it should instead say that equality and hashing use only key and store, while text still shows everything. The comment inside `hashCode` about combining `refCount` and the flag on top has to go, and the `equals` comment should state why the mutable fields are left out. The constructor's note that separately built entries compare unequal stays true. I can extend it to say that an entry stays equal to itself however its count and flag move.

A test should put an entry into a `HashSet` and change `refCount` and then `isDisposable`. After each change, `contains` should still return true and `remove` should still succeed. It should also check that `hashCode` returns the same value before and after each mutation. Further checks: two entries built from equal keys remain unequal because their stores differ, and an entry with a null key hashes without throwing. Finally, `toString` should still print the refCount and isDisposable values.

Callers keep compiling unchanged. They reach `refCount`, `isDisposable`, `key` and `store` as public fields, and none of those declarations change. Only the bodies of `equals` and `hashCode` and the comments around them move.

@@ -1,8 +1,8 @@
 /*
- * Holds one cache key with its own new CacheStore, a reference count and a disposable flag, giving
- * value-style equality, hashing and text over all four fields. Because refCount and isDisposable
- * are mutable and feed equals and hashCode, an entry's hash changes whenever either of them
- * changes.
+ * Holds one cache key with its own new CacheStore, a reference count and a disposable flag.
+ * Equality and hashing rest only on the key and the store, which never change after
+ * construction, so an entry keeps the same hash while its refCount and isDisposable flag are
+ * updated and can safely sit in hash-based sets and maps. Text still shows all four fields.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
     /**
      * Each entry creates its own CacheStore, so two entries built separately from equal keys still
-     * compare unequal.
+     * compare unequal, while an entry stays equal to itself, with the same hash, however its
+     * refCount and isDisposable flag move.
      */
     public CacheEntry(Object key2) {
         CacheStore v = new CacheStore();
@@ -30,13 +31,10 @@
             if (other instanceof CacheEntry) {
                 CacheEntry cacheEntry = (CacheEntry) other;
                 if (Objects2.areEqual(this.key, cacheEntry.key)) {
-                    // Stores are compared by reference, not with equals.
-                    if (this.store != cacheEntry.store) {
-                        return false;
-                    }
-                    if (this.refCount == cacheEntry.refCount && this.isDisposable == cacheEntry.isDisposable) {
-                        return true;
-                    }
+                    // Stores are compared by reference, not with equals. refCount and isDisposable
+                    // are left out on purpose: they change while the entry is in use, and equality
+                    // must agree with hashCode, which ignores them too.
+                    return this.store == cacheEntry.store;
                 }
             }
             return false;
@@ -47,10 +45,9 @@
         @Override
         public final int hashCode() {
             Object obj = this.key;
-            // A null key counts as 0. The store hash is mixed in first, and then refCount and the
-            // flag are combined on top.
-            int hashCode = ((obj == null ? 0 : obj.hashCode()) * 31) + this.store.hashCode();
-            return Boolean.hashCode(this.isDisposable) + CommonUtils.hashCombineInt(this.refCount, hashCode * 31, 31);
+            // A null key counts as 0 and the store hash is mixed in on top. refCount and the
+            // flag stay out so that the hash does not move while the entry sits in a set or map.
+            return ((obj == null ? 0 : obj.hashCode()) * 31) + this.store.hashCode();
         }
 
         @Override
